After a rank refresh completes, loyalty data fetched earlier through the same repository may no longer match the server, and nothing tells the caller which results are affected. Screens must either reload everything or risk showing old ranks beside new ones. LoyaltyRankRepositoryImpl should be able to report which of its loaded results predate the latest completed refresh: cashback, score info, ranks, share image, each overview by its categories and each ranks card by its category. A load that was already running when the refresh completed counts as outdated. Existing calls keep their requests and results.

The repository has one operation that asks the server to refresh the rank, refreshRank, and six operations that read loyalty data. Today they are unrelated. refreshRank maps the response's data field and returns it, and each getter except shareRank, which returns the result of an image download, does the same with its own response. Nothing in the class remembers that getRanks ran before refreshRank, so nobody can ask it whether an earlier result is still good.

That matters because the refresh probably changes what the read endpoints return; its path and its name both suggest so. I cannot tell from here exactly which endpoints the server recalculates, and that still has to be checked. I therefore treat all six results as affected. Reporting a result that happens to be unchanged costs one extra request, while leaving out one that did change leaves a stale rank on the screen.

Take a concrete sequence. A caller runs getRanks(), then refreshRank(), and still holds the first LoyaltyRanks. Under the present lines the repository has no state about either call, so the caller must keep its own record or reload blindly. With the new lines the first getRanks() stores Ranks with the value 0, refreshRank() raises refreshCount to 1, and getOutdatedContent() returns a set holding Ranks, because 0 is less than 1. A second getRanks() stores 1, and the set is empty again.

The simplest design would be a set of loaded items that refreshRank moves to an outdated set and each getter removes itself from. I reject it because of overlapping calls. These are suspend functions, so a getRanks() can start, a refreshRank() can complete, and only then does the getRanks() response arrive. That response may have been produced before the refresh, yet the simple design would mark it as current at the moment it arrives.

So I count completed refreshes and have each getter read the count before it does anything else. When the result is ready, the getter records the count it read at the start, not the count at the end. In the overlapping case getRanks() reads 0, the refresh raises the count to 1, and the late result is stored with 0, which makes it outdated at once. This can flag a result that was in fact produced just after the refresh, and I accept that, since the error is on the safe side.

Two loads of the same content can also overlap each other. The one that finishes last overwrites the stored value, even when its own start value is lower. I considered keeping the higher of the two, but a caller that assigns results as they arrive ends up holding the last one. If that one started before the refresh, reporting it as outdated is the right answer.

Arguments matter for two of the getters. getRanksCard takes a category, so reloading the card for General says nothing about another category's card, and each category needs its own entry. getOverview takes a list of categories, and I use that list as the key in the same way. A single entry for all overviews would let a reload of one list hide the fact that another overview is stale. The cost is that an overview the caller has abandoned stays in the report until it is loaded again, which the caller can ignore.

The overview key needs one precaution. The caller owns the list passed to getOverview and could change it while the request is running, so I copy it with toList() at the start and use the copy only as the key. The call to getLoyaltyOverview still receives the original categories argument. The start count is read before that call as well, because it runs in a suspending block and may itself take time.

In refreshRank the count goes up after the request returns and before toDomain() runs. If the mapping throws, the server has still answered the refresh, so earlier results should count as outdated. If the request itself throws, the counting line is never reached and the report does not change. A timeout after the server has done the work falls into that second case, and I leave it there because the client cannot distinguish it from a refresh that never happened.

The getters do the opposite and record only after success. Recording inside also on the mapped value means that a failed request or a failed mapping leaves the previous entry alone, which is correct because the caller still holds the earlier result, if any. For shareRank the record follows downloadImageToCache, so a failed download does not make the share image look fresh. Since also returns its receiver, every method hands back the same value as before.

The counter and the map can be reached from different threads, so every access goes through a synchronized block on the map. Those blocks sit in small ordinary functions that never suspend, so no lock is held across a request. getOutdatedContent() filters into a new map and returns that map's keys, so a set already given to a caller does not change when later loads finish.

The state belongs to the instance. The Koin module registers the class with factory, so each resolution gives a new repository that knows only its own loads and refreshes. For this feature that is acceptable, because the question is what this holder has loaded, but it belongs in the documentation comment. The module also binds the class to LoyaltyRankRepository, and I add the query to the implementation only. Exposing it through the interface can follow separately, and until then a caller needs the concrete type.

The constructor stays at two parameters, so the module's LoyaltyRankRepositoryImpl(get(),get()) and the test's LoyaltyRankRepositoryImpl(proxy(), proxy()) keep compiling. I nest the content type inside the class, which ties it to the only code that produces it and avoids a clash with other names in the package. Overview and RanksCard are data classes because map lookup depends on equality of their arguments, while the four kinds without arguments are plain objects.

Tests should pin down that the set is empty on a new instance, and also after a refresh with nothing loaded. They should cover the sequence of load, refresh and reload for one content, and two card categories of which only one is reloaded. The most valuable case holds a getRanks() response back until a refresh completes and expects Ranks to be reported. A failing refresh should leave the set unchanged, and a failing reload should leave its content in the set.

@@ -32,6 +32,13 @@
     internal val dataSource: CommonPreferences
 ) : LoyaltyRankRepository {
 
+    // Number of rank refreshes that this instance has completed. Guarded by loadedContent.
+    private var refreshCount = 0
+
+    // For each content, the refreshCount at the start of the load that finished last. A value below
+    // the current refreshCount means that a refresh completed after that load had started.
+    private val loadedContent = mutableMapOf<LoadedContent, Int>()
+
     override suspend fun refreshRank(): LoyaltyRankRefresh {
         // Uses requestWithBody because the refresh is a POST, and both the body type and the body
         // value are Unit.
@@ -46,10 +53,14 @@
             Unit,
             "",
         )
+        // Counted before the mapping, because the server has answered the refresh even if the
+        // mapping fails.
+        recordRefresh()
         // Only the wrapper's data field is mapped, and no other part of ApiResponse is read here.
         return response.data.toDomain()
     }
     override suspend fun getPortfolioCashback(): PortfolioCashbackData {
+        val refreshAtStart = currentRefresh()
         // A plain GET with empty maps in both map positions and null where refreshRank passes its
         // Unit body.
         val response: ApiResponse<PortfolioCashbackResponse> = Api.request(
@@ -66,11 +77,13 @@
             emptySet(),
         )
         return response.data.toDomain()
+            .also { recordLoad(LoadedContent.PortfolioCashback, refreshAtStart) }
 
     }
 
 
     override suspend fun getScoreInfo(): LoyaltyScoreInfo {
+        val refreshAtStart = currentRefresh()
         val response: ApiResponse<LoyaltyScoreInfoResponse> = Api.request(
             HttpMethod.Get,
             "/v2/loyalty/score/info",
@@ -85,6 +98,7 @@
             emptySet(),
         )
         return response.data.toDomain()
+            .also { recordLoad(LoadedContent.ScoreInfo, refreshAtStart) }
     }
 
     /**
@@ -92,6 +106,9 @@
      * and this repository. It then passes that map where the other calls pass an empty map.
      */
     override suspend fun getOverview(categories: List<com.galtaria.app.feature.loyalty.model.LoyaltyCategory>): LoyaltyOverview {
+        val refreshAtStart = currentRefresh()
+        // Copied, because the caller may change its list while the request is running.
+        val content = LoadedContent.Overview(categories.toList())
         // The query parameters are built in a suspending block before the request is sent
         val queryParams = l0.a { getLoyaltyOverview(this@LoyaltyRankRepositoryImpl, categories) }
         val response: ApiResponse<LoyaltyOverviewResponse> = Api.request(
@@ -108,9 +125,11 @@
             emptySet(),
         )
         return response.data.toDomain()
+            .also { recordLoad(content, refreshAtStart) }
     }
 
     override suspend fun getRanks(): LoyaltyRanks {
+        val refreshAtStart = currentRefresh()
         val response: ApiResponse<LoyaltyRanksResponse> = Api.request(
             HttpMethod.Get,
             "/v2/loyalty/ranks",
@@ -125,9 +144,11 @@
             emptySet(),
         )
         return response.data.toDomain()
+            .also { recordLoad(LoadedContent.Ranks, refreshAtStart) }
     }
 
     override suspend fun shareRank(): Comparable<*> {
+        val refreshAtStart = currentRefresh()
         // The share data is fetched first because the download below needs its image_url.
         val response: ApiResponse<ShareRankResponse> = Api.request(
             HttpMethod.Get,
@@ -148,11 +169,12 @@
         return imageCache.downloadImageToCache(
             fileName = "share_rank_image.png",
             url = imageUrl
-        )
+        ).also { recordLoad(LoadedContent.ShareImage, refreshAtStart) }
 
     }
 
     override suspend fun getRanksCard(category: LoyaltyCategory): LoyaltyRanksCard {
+        val refreshAtStart = currentRefresh()
         // Builds the map argument from the single pair of type and category.value, and passes it
         // where most calls pass an empty map.
         val queryParams = l0.b("type" to category.value)
@@ -170,5 +192,53 @@
             emptySet(),
         )
         return response.data.toDomain()
+            .also { recordLoad(LoadedContent.RanksCard(category), refreshAtStart) }
+    }
+
+    /**
+     * Returns the content whose last successful load started before the latest completed
+     * [refreshRank], so that a caller can reload just that content. Content that was never loaded
+     * is not included, and a refresh whose request fails does not count.
+     *
+     * Only loads and refreshes made through this instance are known here. The returned set does not
+     * change when later calls finish.
+     */
+    fun getOutdatedContent(): Set<LoadedContent> = synchronized(loadedContent) {
+        loadedContent.filterValues { it < refreshCount }.keys
+    }
+
+    private fun currentRefresh(): Int = synchronized(loadedContent) { refreshCount }
+
+    private fun recordRefresh() {
+        synchronized(loadedContent) { refreshCount++ }
+    }
+
+    // Takes the count from the start of the load, because a response that was already on its way
+    // when a refresh completed may still carry the data from before it.
+    private fun recordLoad(content: LoadedContent, refreshAtStart: Int) {
+        synchronized(loadedContent) { loadedContent[content] = refreshAtStart }
+    }
+
+    /** Identifies one result of this repository, including the arguments it was loaded with. */
+    sealed interface LoadedContent {
+        /** The result of [getPortfolioCashback]. */
+        object PortfolioCashback : LoadedContent
+
+        /** The result of [getScoreInfo]. */
+        object ScoreInfo : LoadedContent
+
+        /** The result of [getOverview] for exactly these categories. */
+        data class Overview(
+            val categories: List<com.galtaria.app.feature.loyalty.model.LoyaltyCategory>
+        ) : LoadedContent
+
+        /** The result of [getRanks]. */
+        object Ranks : LoadedContent
+
+        /** The image downloaded by [shareRank]. */
+        object ShareImage : LoadedContent
+
+        /** The result of [getRanksCard] for this category. */
+        data class RanksCard(val category: LoyaltyCategory) : LoadedContent
     }
 }
